A row content built with the wrong variant for the values it receives is accepted without complaint. The mistake only shows up later, as a ClassCastException inside composition when the first row is drawn, and that happens far from the line that built it. Such a mismatch should be rejected when the content is created, with a message that names the variant, the field and the type it got. The four drawing branches also each carry their own copy of the same skip test. That test should be defined once, so that its rule cannot drift between branches.

The class is a four-argument lambda that lazy lists call with a scope, an index, a composer and change flags. The int variant selects one of four drawing branches. Three fields, allGroups, context and selected, are declared as Object, and each branch casts them to what it needs. Variant 0 wants a List and a Context, variant 1 wants AppPreferences and a Context, variant 2 wants two MutableState holders, and the default branch wants a List, a Context and a String label. The general constructor takes allGroups and context as Object and accepts any int as variant. Nothing ties the values to the variant until a row is drawn.

The header comment states the weakness directly: a mismatch fails with ClassCastException only when a row is drawn. In practice this means a wrong call such as new ItemListContent(list, ids, vm, prefs, ctx, 0) builds without error and is handed to the list. The first call to invoke then reaches (List) this.allGroups in variant 0, meets an AppPreferences, and throws inside composition. The stack trace points at the drawing code, not at the constructor call that made the mistake. An empty list never draws a row, so the bug can also lie dormant until data arrives.

My plan is to have the general constructor check the pairing right after super(4), before any field is stored. A new static method, checkPairing, switches on the variant. For 0 it requires allGroups to be a List and context a Context. For 1 it requires AppPreferences and Context. For 2 it requires androidx.compose.runtime.MutableState for both. A small helper, requireType, throws IllegalArgumentException with a message of the form "variant 0 expects allGroups to be java.util.List but got " followed by the runtime class name.

One rule needs care: null. A null cast succeeds in invoke today, so a null allGroups in variant 0 reaches SelectGroupAction as null rather than failing at the cast. The new check therefore rejects only non-null values of the wrong type. That mirrors exactly what the casts in invoke would reject, so it moves each failure earlier and adds new ones only where no row was ever drawn. The selected parameter needs no check. It is statically Set<String>, and variants 0 to 2 cast it to Set, which always holds.

Variants outside 0 to 2 need a decision. The doc comment already says the general constructor is for variants 0 to 2. Variant 3 has its own constructor, which is statically typed and always sets variant to 3. If someone passes 3, or any other value that falls into the default branch, to the general constructor, the default branch casts the Set in selected to String. That fails for any non-null set, while a null set passes the cast. I will reject any variant outside 0 to 2 in this constructor, and the message will name the allowed range. Apart from calls whose list never drew a row, the only call that worked before and fails now is one passing a variant outside 0 to 2 with a null selected, which would have drawn rows with a null label. I consider that a mismatch the task wants rejected.

I considered checking the element type of entries too: HomeRow for variant 1 and Channel for the others. Doing that at construction would mean walking the whole list every time the lambda is built, and that happens on each recomposition of the enclosing list, with channel lists that can be long. The list may also change afterwards. I will leave element types to the existing casts at draw time and say nothing about them in the new documentation. The constructor doc comment will gain two sentences: one on what is checked and what is thrown, and one on null passing through.

The caller I know of builds variant 1 with this.preferences and this.context, from a list of home rows and the favourite ids. Those are probably AppPreferences and a Context, so the check passes and the call behaves as today. If preferences were ever held as something else, that caller would now fail at construction instead of at the first row. That is the intended difference.

The second half of the rework concerns the skip test. Each of the four branches decodes its arguments and then runs the same nine lines: compute dirty from changed and composer.changed(scope), then OR in composer.changed(index) when bits 48 are clear. If the result masked with 147 equals 146 and composer.getSkipping() holds, it calls skipToGroupEnd, and otherwise it draws. Because the rule is copied four times, an adjustment to it has to be made in four places, and nothing enforces that the copies stay the same. The header even claims every branch computes the same flags, which today is true only by inspection.

I will pull that logic into one private static method, skipIfUnchanged(Object scope, int index, ComposerWrapper composer, int changed). It returns true after calling skipToGroupEnd and false when the row should be drawn. Each branch keeps its own argument decoding, so variant 2 still casts the scope to LazyGridItemScope and the others to LazyItemScope, in the same order as before. Each branch then opens its drawing block with if (!skipIfUnchanged(scope, index, composer, changed)). The drawing bodies, the startReplaceGroup and endReplaceGroup pairs, and the return of Unit.INSTANCE after the block all stay untouched.

The shared method has to keep the exact evaluation order. composer.changed(scope) runs only when (changed & 6) == 0, and it runs before composer.changed(index). That second call runs only when (changed & 48) == 0. getSkipping is consulted only if the masked value equals 146, through the short-circuit &&. I will write the index step as a separate if that ORs into dirty rather than the nested ternary. The result is the same value, and it reads more plainly. Passing the typed scope as Object is fine, since composer.changed already receives both scope types in the branches, which means it takes a general argument.

Here is a worked example. Take changed 128, with composer.changed returning false for both scope and index. Today and afterwards, dirty becomes 128 | 2 | 16 = 146, 146 & 147 = 146, and the row is skipped exactly when getSkipping is true. If the scope has changed, dirty is 128 | 4 | 16 = 148, 148 & 147 = 144, and the row is drawn. If only the index has changed, dirty is 128 | 2 | 32 = 162, 162 & 147 = 130, and the row is drawn. I will move the existing worked example from variant 0 into the helper's comment, because it describes the shared rule rather than that branch.

The header comment has to change as well. Its sentence about mismatches failing only when drawn becomes false, so it will say that the general constructor checks the pairing and throws IllegalArgumentException before any row is drawn. It will also say that every branch shares one skip check. The field comments stay accurate as they are. No import is needed, because MutableState and the grid scope are already written fully qualified, and AppPreferences, Context and List are already imported.

Tests should pin down several things. For each variant, a wrong non-null allGroups or context throws at construction with the variant number and field name in the message. Nulls pass. Variant 3 and a negative variant through the general constructor are rejected. The variant 1 construction with AppPreferences and a Context succeeds. For the skip method, a fake composer should confirm that changed 128 with both changed calls false and skipping true yields a skip. It should also confirm that changed 6 | 48 | 128 bypasses both changed calls, and that a scope change forces drawing.

@@ -3,9 +3,10 @@
  * and draws entries.get(index) in one of four ways chosen by variant: a channel row for the adult
  * list, a titled horizontal row of channels, a selectable channel tile, or a channel row that
  * imports into a playlist. The fields allGroups, context and selected are plain Objects whose real
- * type depends on the variant, so each constructor must be paired with the matching variant. A
- * mismatch fails with ClassCastException only when a row is drawn. Every branch computes the same
- * dirty flags before deciding whether to draw.
+ * type depends on the variant, so each constructor must be paired with the matching variant. The
+ * general constructor checks that pairing and rejects a mismatch with IllegalArgumentException
+ * before any row is drawn. Every branch shares one skip check, which computes the dirty flags
+ * before deciding whether to draw.
  */
 package app.iptv.ui2;
 
@@ -68,9 +69,12 @@
     /**
      * Used for variants 0 to 2. The list parameter is typed as Channel, but variant 1 reads its
      * items as HomeRow, which erasure allows, so the caller decides the element type.
+     * The variant must be 0 to 2, and allGroups and context must match it; otherwise an
+     * IllegalArgumentException is thrown here. Null values pass, as the casts in invoke allow them.
      */
     public ItemListContent(List<Channel> entries, Set<String> selected, HomeViewModel viewModel, Object allGroups, Object context, int variant) {
         super(4);
+        checkPairing(variant, allGroups, context);
         this.variant = variant;
         this.entries = entries;
         this.selected = selected;
@@ -79,6 +83,61 @@
         this.context = context;
     }
 
+    /**
+     * Rejects a variant outside 0 to 2 and any non-null allGroups or context whose type does not
+     * match the variant, so a wrong pairing fails when the content is created instead of when a
+     * row is drawn. Null is accepted because a null cast succeeds in invoke.
+     */
+    private static void checkPairing(int variant, Object allGroups, Object context) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "allGroups", allGroups, List.class);
+                requireType(variant, "context", context, Context.class);
+                break;
+            case 1:
+                requireType(variant, "allGroups", allGroups, AppPreferences.class);
+                requireType(variant, "context", context, Context.class);
+                break;
+            case 2:
+                requireType(variant, "allGroups", allGroups, androidx.compose.runtime.MutableState.class);
+                requireType(variant, "context", context, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " is not supported by this constructor; use variants 0 to 2");
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The skip check shared by every variant. Returns true after calling composer.skipToGroupEnd()
+     * when the row can be skipped, and false when it has to be drawn.
+     */
+    private static boolean skipIfUnchanged(Object scope, int index, runtime.ComposerWrapper composer, int changed) {
+        int dirty;
+        // Example: with changed 128, composer.changed returning false adds 2 and composer.changed
+        // returning false adds 16, giving 146; 146 & 147 is 146, so only composer.getSkipping()
+        // decides whether composer.skipToGroupEnd() replaces drawing. If changed returns true the
+        // value is 148, and 148 & 147 is 144, so the row is drawn.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -87,19 +146,7 @@
                 int index = ((Number) indexArg).intValue();
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Example: with changed 128, composer.changed returning false adds 2 and composer.changed
-                // returning false adds 16, giving 146; 146 & 147 is 146, so only composer.getSkipping()
-                // decides whether composer.skipToGroupEnd() replaces drawing. If changed returns true the
-                // value is 148, and 148 & 147 is 144, so the row is drawn.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, index, composer, changed)) {
                     Channel channel = (Channel) this.entries.get(index);
                     // Each startReplaceGroup call here is closed by endReplaceGroup() at the end of
                     // the branch; keep the pair together when editing.
@@ -121,15 +168,7 @@
                 int index = ((Number) indexArg).intValue();
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, index, composer, changed)) {
                     HomeRow homeRow = (HomeRow) this.entries.get(index);
                     composer.startReplaceGroup(-504078741);
                     // column layout node: title row above the horizontal channel list
@@ -193,15 +232,7 @@
                 int index = ((Number) indexArg).intValue();
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, index, composer, changed)) {
                     Channel channel = (Channel) this.entries.get(index);
                     composer.startReplaceGroup(1603314855);
                     String id = channel.id;
@@ -221,15 +252,7 @@
                 int index = ((Number) indexArg).intValue();
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(scope, index, composer, changed)) {
                     Channel channel = (Channel) this.entries.get(index);
                     composer.startReplaceGroup(-917253567);
                     HomeViewModel viewModel = this.viewModel;
